Paid ad revenue goes missing whenever the ads SDK cannot say which network served the ad. The paid-event handler asks the ad for its response info and the loaded adapter's details so it can name the network in the Adjust report. The SDK may return null for either one. When it does, the handler throws before anything is sent. For interstitials the loss is silent. For app-open ads it shows up only as an error report.

The revenue amount, currency and placement are always known, so they should still reach Adjust, with the network left unset when it is unknown.

The paid-event handler has four branches. Kinds 12 and 13 serve interstitials, kind 14 and the default serve app-open ads. Each branch repeats the same sequence inside a try block. It calls getResponseInfo() on the ad and then getLoadedAdapterResponseInfo() on the result, storing that in loadedAdapterResponseInfo. Only then does it build an AdjustAdRevenue with source admob_sdk, set the revenue from micros, set the network from getAdSourceName(), set the placement and call Adjust.trackAdRevenue.

The weakness is the first line of that sequence. The ads SDK marks both getResponseInfo() and getLoadedAdapterResponseInfo() as nullable. If either returns null, the chained call or the later getAdSourceName() throws NullPointerException. That happens before trackAdRevenue runs, so the report is never sent.

The catch blocks make the outcome worse in different ways. In kinds 12 and 13 the catch is empty, so the revenue vanishes without a trace. In kind 14 and the default, the catch logs under the tag "ERROR", prints the stack trace and hands the exception to ErrorReporter. The revenue is still lost, and an expected SDK condition is reported as a crash-like error.

The paid event itself carries everything the report needs except the network. AdValue gives the micros and the currency code. The placement is either the interstitial's ad unit id or the fixed string "Open_Ads". The network is the only optional piece, and Adjust accepts a revenue event without one. Dropping the whole event because the least important field is missing is the bug.

Here is a concrete case. A paid event arrives with 2,500,000 micros in USD, and the ad's response info has no loaded adapter. Under the present lines, kind 12 throws at getAdSourceName() and the empty catch swallows it, so nothing reaches Adjust. Kind 14 throws at the same point, logs, prints and reports the exception, and again nothing reaches Adjust. Under the new lines, every kind sends one event: revenue 2.5 USD, placement set as before, and no network.

With a fully populated response, the result is the same before and after. If the loaded adapter reports a source name, the event carries revenue 2.5 USD, that network, and the same placement. The setters are called in the same order as today: revenue, then network, then placement.

I am moving the building of the event into one private static helper, trackPaidRevenue. It takes the AdValue, the possibly null ResponseInfo and the placement string. It creates the AdjustAdRevenue with "admob_sdk" and sets the revenue from getValueMicros() / 1E6 and getCurrencyCode(). It reads the loaded adapter info only when the response info is non-null, and sets the network only when that adapter info is non-null. Then it sets the placement and calls Adjust.trackAdRevenue.

The four branches then shrink to one call each. Each passes its own ad's getResponseInfo() and its own placement: the interstitial's getAdUnitId() for 12 and 13, "Open_Ads" for 14 and the default.

I considered patching each branch in place with its own null checks, in the duplicated style the method already has. That would mean writing the same two null checks four times, and the next change to the reporting would have to be made four times as well. That repetition is how the branches came to share this flaw. One helper keeps the four branches from drifting apart. It also leaves each branch responsible only for what really differs between them: which ad object to ask, and which placement to use.

I considered moving the null checks outside the try block or removing the catches, and decided against it. The try blocks still guard against other failures. One example is the interstitialAd or appOpenAd field itself being null when the event fires. I keep each branch's catch exactly as it is. Kinds 12 and 13 still swallow, and kind 14 and the default still log and report. Only the expected "no adapter info" case stops passing through them.

Java evaluates arguments left to right, so in each branch getResponseInfo() is still called before the placement argument is read. In kinds 12 and 13, getResponseInfo() is still called before getAdUnitId(), as today. The helper needs the ResponseInfo type for its parameter, so I import com.google.android.gms.ads.ResponseInfo from the same package as the AdValue and AdapterResponseInfo imports already in use. Nothing new is called beyond what that library provides.

The javadoc on onPaidEvent currently says the network is taken from the loaded adapter's source name, without condition. That would become misleading. I am rewording it to say the network is set only when the response names a loaded adapter, and that a missing response info or adapter leaves the network unset instead of dropping the report. The rest of that comment stays true: the admob_sdk source, the micros example and the placement rule per kind. The helper gets its own short javadoc saying the same.

Callers construct the callback as new SwitchingCallback(this, 12) through 15 and register it with setOnPaidEventListener. Their view does not change: same constructor, same kinds, same listener interface. The observable differences are elsewhere. Adjust now receives revenue events that used to be lost. App-open ads no longer send ErrorReporter reports or "ERROR" log lines for the missing-adapter case. Any other exception inside the try blocks behaves as before.

A test should pin down the helper directly. With a null ResponseInfo, it should send one event with the correct revenue and placement and no network. With a ResponseInfo whose loaded adapter is null, the result should be the same. With a populated adapter, the event should carry the source name as network. A branch-level test for kind 14 should check that a null response info leads to an Adjust event and no ErrorReporter call.

@@ -76,6 +76,7 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView;
 import com.google.android.material.search.SearchBar;
 import com.google.android.ump.ConsentInformation;
@@ -360,8 +361,9 @@
     /**
      * Each branch reports to Adjust with source admob_sdk, revenue converted from micros
      * (2,500,000 micros becomes 2.5 in the given currency), and the network taken from the loaded
-     * adapter's source name. Interstitial kinds 12 and 13 use the ad unit id as placement, while
-     * the app-open kinds use Open_Ads.
+     * adapter's source name when the ad's response info names one. A missing response info or
+     * loaded adapter leaves the network unset instead of dropping the whole report. Interstitial
+     * kinds 12 and 13 use the ad unit id as placement, while the app-open kinds use Open_Ads.
      */
     @Override // com.google.android.gms.ads.OnPaidEventListener
     public void onPaidEvent(AdValue value) {
@@ -369,12 +371,7 @@
             case 12: {
                 App app = ((InterstitialRetryCallback) target).app;
                 try {
-                    AdapterResponseInfo loadedAdapterResponseInfo = app.interstitialAd.getResponseInfo().getLoadedAdapterResponseInfo();
-                    AdjustAdRevenue revenue = new AdjustAdRevenue("admob_sdk");
-                    revenue.setRevenue(value.getValueMicros() / 1E6, value.getCurrencyCode());
-                    revenue.setAdRevenueNetwork(loadedAdapterResponseInfo.getAdSourceName());
-                    revenue.setAdRevenuePlacement(app.interstitialAd.getAdUnitId());
-                    Adjust.trackAdRevenue(revenue);
+                    trackPaidRevenue(value, app.interstitialAd.getResponseInfo(), app.interstitialAd.getAdUnitId());
                 } catch (Exception e) {}
                 return;
             }
@@ -383,12 +380,7 @@
                 // owner.
                 InterstitialRetryCallback retry = (InterstitialRetryCallback) ((InterstitialLoadCallback) target).owner;
                 try {
-                    AdapterResponseInfo loadedAdapterResponseInfo = retry.app.interstitialAd.getResponseInfo().getLoadedAdapterResponseInfo();
-                    AdjustAdRevenue revenue = new AdjustAdRevenue("admob_sdk");
-                    revenue.setRevenue(value.getValueMicros() / 1E6, value.getCurrencyCode());
-                    revenue.setAdRevenueNetwork(loadedAdapterResponseInfo.getAdSourceName());
-                    revenue.setAdRevenuePlacement(retry.app.interstitialAd.getAdUnitId());
-                    Adjust.trackAdRevenue(revenue);
+                    trackPaidRevenue(value, retry.app.interstitialAd.getResponseInfo(), retry.app.interstitialAd.getAdUnitId());
                 } catch (Exception e) {}
                 return;
             }
@@ -396,12 +388,7 @@
                 AppOpenFetchCallback fetch = (AppOpenFetchCallback) target;
                 fetch.getClass();
                 try {
-                    AdapterResponseInfo loadedAdapterResponseInfo = fetch.manager.appOpenAd.getResponseInfo().getLoadedAdapterResponseInfo();
-                    AdjustAdRevenue revenue = new AdjustAdRevenue("admob_sdk");
-                    revenue.setRevenue(value.getValueMicros() / 1E6, value.getCurrencyCode());
-                    revenue.setAdRevenueNetwork(loadedAdapterResponseInfo.getAdSourceName());
-                    revenue.setAdRevenuePlacement("Open_Ads");
-                    Adjust.trackAdRevenue(revenue);
+                    trackPaidRevenue(value, fetch.manager.appOpenAd.getResponseInfo(), "Open_Ads");
                 } catch (Exception e) {
                     Log.e("ERROR", e.getMessage());
                     e.printStackTrace();
@@ -413,12 +400,7 @@
                 AppOpenLoadCallback load = (AppOpenLoadCallback) target;
                 load.getClass();
                 try {
-                    AdapterResponseInfo loadedAdapterResponseInfo = load.parent.manager.appOpenAd.getResponseInfo().getLoadedAdapterResponseInfo();
-                    AdjustAdRevenue revenue = new AdjustAdRevenue("admob_sdk");
-                    revenue.setRevenue(value.getValueMicros() / 1E6, value.getCurrencyCode());
-                    revenue.setAdRevenueNetwork(loadedAdapterResponseInfo.getAdSourceName());
-                    revenue.setAdRevenuePlacement("Open_Ads");
-                    Adjust.trackAdRevenue(revenue);
+                    trackPaidRevenue(value, load.parent.manager.appOpenAd.getResponseInfo(), "Open_Ads");
                 } catch (Exception e) {
                     Log.e("ERROR", e.getMessage());
                     e.printStackTrace();
@@ -427,6 +409,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Sends one admob_sdk revenue event to Adjust. The network is set only when the response info
+     * names a loaded adapter, since the SDK may return null for either; revenue and placement are
+     * reported in every case.
+     */
+    private static void trackPaidRevenue(AdValue value, ResponseInfo responseInfo, String placement) {
+        AdjustAdRevenue revenue = new AdjustAdRevenue("admob_sdk");
+        revenue.setRevenue(value.getValueMicros() / 1E6, value.getCurrencyCode());
+        AdapterResponseInfo loadedAdapterResponseInfo = responseInfo == null ? null : responseInfo.getLoadedAdapterResponseInfo();
+        if (loadedAdapterResponseInfo != null) {
+            revenue.setAdRevenueNetwork(loadedAdapterResponseInfo.getAdSourceName());
+        }
+        revenue.setAdRevenuePlacement(placement);
+        Adjust.trackAdRevenue(revenue);
     }
 
     /**
